On the product page, a tap on buy before the detail has loaded, or after loading has failed, goes on without a coupon address, even when the product has a coupon. The user loses the discount without being told.

Such a tap should say that the coupon is being fetched, wait up to five seconds for the detail, and then continue once with the coupon. If the earlier load failed, the detail should be requested again. When no detail can be had, the purchase should still continue without a coupon, as today. Leaving the page should drop a waiting tap.

The buy branch of onClick builds a JumpModel with the product id and type, and attaches a coupon address only when detailModel is not null and its content has a coupon. It then calls clickToJump with 28 at once. detailModel is assigned only in doCompelt, after a reply has passed its checks. So the button works from the first moment of the page, while the one thing it needs for the discount arrives later.

Two quite different situations therefore look the same to the purchase. A product with no coupon gives a null address, and so does a product whose coupon has simply not been read yet. The first is correct and should stay. The second is a matter of timing, and nothing tells the user that waiting a moment would have given a different result.

Take product id 123 with a coupon whose address I call C. Under the present lines, a tap half a second after opening, with the reply due after one second, sends a model holding 123, the type and a null address. Under the new lines that tap shows a short message and sets buyWaiting; when the reply lands, detailModel is stored, and a single jump goes out with 123, the type and C. A tap after the reply behaves the same in both versions.

The simplest alternative is to disable the buy button until the detail is there. I reject it because a failed load would then leave the user with no way to buy at all, where today they can still go on without a coupon. It also makes the user tap twice for something the page can remember. Holding the tap keeps the intent and needs no change to the layout.

The failed load deserves its own treatment. Both early exits in doCompelt show a message and return, so detailModel stays null and each later tap on buy goes without an address. Waiting alone would not help, because no reply is on its way. I need to know whether a request is outstanding, so doGetData sets detailLoading before it sends, and doCompelt clears it first thing. A tap that finds nothing outstanding and no detail calls doGetData again. The page argument plays no part in that method, so the value I pass does not matter.

The waiting purchase must be settled on every path through doCompelt, including the two that leave early. Repeating the same call before each return would be easy to get wrong later. I prefer to split the method: readDetail does the checks and returns either the model or null, showDetail stores the model and rebuilds the rows, and doCompelt runs them and then calls resumeWaitingBuy in one place. The checks, their messages and their order stay as they are, and the comment about storing only after the checks pass remains true because showDetail is called only for a model that passed.

When the reply is a failure, I let the purchase continue without an address. One could argue for dropping it, but the present lines already go on in that state, and the product page may still be useful without a discount. With id 123 and a second load that also comes back empty, the user sees the busy-network message and then the same null-address jump as today. The difference is that one more attempt at the coupon has been made first.

A wait needs an upper bound. The listener probably reports a missing reply as a null result, since doCompelt handles that case, but I do not want the buy button to depend on every request ending in a callback. A delayed Runnable on the main looper ends the wait after 5000 milliseconds, marks the request as no longer outstanding and continues without an address. Clearing detailLoading there matters: otherwise a request that never ends would make every later tap wait for it instead of asking again.

A reply that comes after the timeout still passes through doCompelt. It fills the page and stores detailModel, so the next tap has the coupon immediately, but buyWaiting is already false and nothing opens a second time. One looser corner remains: if the user taps again after a timeout, two requests can overlap, and an old failure arriving first settles the new wait without an address. That is no worse than the present behaviour, and request numbering seems too much for it.

Repeated taps are the next case. Today each tap on buy causes its own jump. While a purchase is waiting, further taps should not queue up more of them, so requestBuy returns early when buyWaiting is set. The click tag with YQ15002 stays in onClick and is still sent for each tap, so the counting of taps does not change. Once the detail is there, each tap jumps directly, as it does now.

A remembered tap becomes harmful once the user has moved on. If they open something else from the page or close it, a purchase appearing on top several seconds later would be a surprise. I therefore drop the wait in onPause, which also removes the delayed Runnable so it does not hold on to the activity. The cost is that anything pausing the page briefly also cancels the tap, and the user then has to tap again, which I find the safer side to err on.

The jump itself keeps its shape. openBuy builds the model just as the old branch did, including the check for a product without a coupon, and still goes through clickToJump with 28. BaseActivity calls clickToSale with that model and GoodsDetailAdapter asks the activity for getProductId, so neither of them sees a different signature. Whatever clickToJump decides about the user on the way, it decides at the moment of the jump, as before.

The message shown at the start of a wait is a literal in the class. A string resource would be tidier, but that means touching another file, and a short literal is enough for this one message. The comment on detailModel also has to change, since it says that the buy button sends no address until a reply arrives, and that is only true after a wait has ended without one.

A test should pin down the order of events more than the wording. A tap before a good reply must give one jump carrying the coupon address, and two taps in that window must still give one. A tap after a failed load must send a new request, and a second failure must give a jump with a null address. With no reply at all, the jump should come at five seconds, and a late reply should not cause another. Pausing during the wait should give no jump. A loaded product with no coupon should jump at once with a null address.

@@ -5,11 +5,15 @@
  * recommended goods. The collect and buy buttons build a JumpModel and go through
  * BaseActivity.clickToJump with cases 24 and 28, which lead into clickCollect and clickToSale.
  * detailModel keeps the last successful reply, which the buy button reads for the coupon address.
+ * A buy tap that comes before such a reply is held by requestBuy and goes on from doCompelt, or
+ * without a coupon address once BUY_WAIT_MILLIS have passed.
  */
 package cn.cyteza.youquan.ui.coupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,12 +43,17 @@
  */
 public class GoodsDetailActivity extends BaseActivity {
 
+    /**
+     * Longest time a buy tap waits for the detail before it goes on without a coupon address.
+     */
+    private static final long BUY_WAIT_MILLIS = 5000;
+
     private JumpModel jumpModel;
     private String productId;
     private int type;
     /**
-     * Last successful reply; it stays null until one arrives, and until then the buy button sends
-     * no coupon address.
+     * Last successful reply; it stays null until one arrives, and until then a buy tap waits for
+     * it and sends no coupon address only if the wait ends without one.
      */
     private GoodsDetailModel detailModel;
     /**
@@ -53,6 +62,24 @@
      */
     private List<GoodsDetailAdapter.Data> datas = new ArrayList<>();
     private GoodsDetailAdapter adapter;
+    /**
+     * True from the sending of a detail request until a reply arrives or a waiting buy tap gives
+     * up on it.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a buy tap is held back until the detail arrives.
+     */
+    private boolean buyWaiting;
+    private final Handler buyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request counts as lost from here on, so the next buy tap may send a new one.
+            detailLoading = false;
+            resumeWaitingBuy();
+        }
+    };
 
     public static void startSelf(Context context, JumpModel jumpModel) {
         ViewHelper.startsActivity(context, jumpModel, GoodsDetailActivity.class);
@@ -86,22 +113,43 @@
 
     @Override
     protected void doGetData(int page) {
+        detailLoading = true;
         GoodsLogic.reqGoodsDetail(productId, type, ListenerFactory.createListener(this), this);
     }
 
     @Override
     public void doCompelt(ResultData result) {
+        detailLoading = false;
+        GoodsDetailModel model = readDetail(result);
+        if (model != null) {
+            showDetail(model);
+        }
+        // Runs for failed replies too: a held buy tap then goes on without a coupon address.
+        resumeWaitingBuy();
+    }
+
+    /**
+     * Returns the usable detail of the reply, or null after telling the user why there is none.
+     */
+    private GoodsDetailModel readDetail(ResultData result) {
         // A missing reply shows the busy-network message and a non-200 or empty content shows
         // goods off sale; in both cases the rows already on screen are left unchanged.
         if (result == null || TextUtils.isEmpty(result.getOriginalJsonStr())) {
             ToastUtils.showToast(this, getString(R.string.net_busy));
-            return;
+            return null;
         }
         GoodsDetailModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), GoodsDetailModel.class);
         if (model == null || model.getCode() != 200 || model.getContent() == null) {
             ToastUtils.showToast(this, getString(R.string.goods_out_sale));
-            return;
-        }
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Keeps a checked reply for the buy button and rebuilds the rows from it.
+     */
+    private void showDetail(GoodsDetailModel model) {
         // Stored only after the checks pass, so a failed reload keeps the earlier coupon data.
         detailModel = model;
         GoodsDetailModel.Data content = model.getContent();
@@ -145,18 +193,67 @@
             break;
             case R.id.buy: {
                 ViewHelper.onTagClick("YQ15002-" + productId);
-                JumpModel model = new JumpModel();
-                model.setProductId(productId);
-                model.setType(type);
-                // The coupon address is attached only after a successful load that included a
-                // coupon; otherwise clickToSale receives a null address.
-                if (detailModel != null && detailModel.getContent().getCoupon() != null) {
-                    model.setItemCouponUrl(detailModel.getContent().getCoupon().getCouponUrl());
-                }
-                clickToJump(model, 28);
+                requestBuy();
             }
             break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held buy tap must not open anything over the page the user has moved on to.
+        stopBuyWait();
+    }
+
+    /**
+     * 点击领券：详情已返回则直接打开，否则等详情返回后再打开
+     */
+    private void requestBuy() {
+        if (detailModel != null) {
+            openBuy();
+            return;
+        }
+        // Further taps during the wait join the one already held.
+        if (buyWaiting) {
+            return;
+        }
+        buyWaiting = true;
+        ToastUtils.showToast(this, "正在获取优惠券，请稍候");
+        buyHandler.postDelayed(buyTimeout, BUY_WAIT_MILLIS);
+        // No request is under way after a failed load, so the detail is asked for again. The page
+        // number is not used by doGetData here.
+        if (!detailLoading) {
+            doGetData(1);
+        }
+    }
+
+    /**
+     * Lets a held buy tap go on, with or without a detail; does nothing when none is held.
+     */
+    private void resumeWaitingBuy() {
+        if (!buyWaiting) {
+            return;
+        }
+        stopBuyWait();
+        openBuy();
+    }
+
+    private void stopBuyWait() {
+        buyWaiting = false;
+        buyHandler.removeCallbacks(buyTimeout);
+    }
+
+    private void openBuy() {
+        JumpModel model = new JumpModel();
+        model.setProductId(productId);
+        model.setType(type);
+        // The coupon address is attached only after a successful load that included a coupon;
+        // otherwise clickToSale receives a null address.
+        if (detailModel != null && detailModel.getContent().getCoupon() != null) {
+            model.setItemCouponUrl(detailModel.getContent().getCoupon().getCouponUrl());
+        }
+        clickToJump(model, 28);
     }
 
     public String getProductId() {
